Agents that stop talking to the receiver are never forgotten. Once an agent has been resolved, its entry stays until it is explicitly removed or until enough newer agents push it out. Meanwhile every broadcast and publish keeps queuing messages on it. With many short-lived agents, dead entries pile up, hold messages nobody will collect, and can crowd out live agents.

The tracker should optionally drop agents that have not been resolved for a configurable time. Broadcasts should skip such agents, and subclasses should be notified as for evictions. The existing two-limit setup must behave exactly as today.

The tracker holds a TrackedAgentInfo per server name in an insertion-ordered LinkedHashMap. There are only two ways an entry leaves it. One is an explicit removeTrackedAgentInfo call. The other is the removeEldestEntry override, which fires once size() passes maxAgents and hands the eldest value to handleRemovedEntry before dropping it. The order is insertion order, so how active an agent is has no effect on when it goes. An agent that connected once and vanished keeps its slot for as long as fewer than maxAgents newer names arrive.

That matters because postToAllAgents copies every value under the lock and queues the message on each one, either incoming or outgoing. A dead agent's entry keeps collecting broadcasts until each message ages out under maxMessageAge. When the map is full, the next new name evicts whichever entry was added first, even if that agent is the busiest one. The map records nothing about when an agent was last seen, so the tracker cannot tell a live agent from a dead one.

I want an optional idle timeout in milliseconds, the same unit as maxMessageAge. The receiver converts its age setting with TimeUnit.SECONDS.toMillis before building the tracker, so milliseconds fit how the class is already fed. A new three-argument constructor takes it. The existing two-argument constructor delegates with zero, and zero means idle expiry is off. Every caller of the two-argument form therefore gets exactly today's behaviour. The new value is validated like the other two limits with an IllegalStateException, but only a negative value is rejected, since zero is the "off" value. The comment about fields being assigned before validation currently says neither limit can be zero or below. That has to be reworded so it speaks of the two original limits and says what zero means for the third.

The question is where to keep the last-activity time. TrackedAgentInfo is defined elsewhere, and the only calls this file makes on it are the constructor, postIncoming and postOutgoing. I will not assume it has a timestamp. Changing the map's value type would break getTrackedAgentInfo and the resolve methods, which the receiver uses directly. So I keep a second LinkedHashMap from name to Long, guarded by the same trackedAgents lock.

I also keep that second map in order of last activity. Touching a name removes it and re-inserts it, which moves it to the end. The idle scan can then walk from the head and stop at the first name that is still fresh, instead of checking every entry.

What counts as activity? The resolve methods are what the receiver calls for each agent request, so both overloads touch the name on every call, whether or not they create the entry. Plain getTrackedAgentInfo does not touch. It is a lookup that server-side code may do without the agent being present, and counting it would let an inspection keep a dead agent alive. Posting does not count either, because it is the server pushing, not the agent showing up.

The two maps have to stay in step. Every put into trackedAgents happens in a resolve method and is followed by the touch. The eviction override gains a lastActivity.remove(eldest.getKey()). removeTrackedAgentInfo(String) removes the name from both maps, and the ServerName overload delegates to it. The idle purge removes from both maps too. With all four paths covered, the purge never meets a name without an entry. I still skip nulls there, so a subclass that puts entries some other way cannot make it fail.

The purge itself is a public removeIdleAgents overload that takes the current time. A no-argument form passes System.currentTimeMillis(). The timed form is what a test can drive deterministically. When the timeout is zero it returns an empty list at once, without taking the lock. Otherwise it collects, under the lock, every name whose age (now minus the stored time) is at least maxIdleTime, stopping at the first one that is younger. It then removes those names from both maps and releases the lock before calling handleRemovedEntry for each removed value.

This mirrors postToAllAgents, which also does its per-entry work outside the map lock. The eviction path still calls the hook under the lock and before the entry leaves, because removeEldestEntry gives no other choice. I am updating the javadoc of handleRemovedEntry to describe both situations. It should also say the hook is not called for explicit removals, which is what the present code already does.

postToAllAgents calls the no-argument purge before it takes its snapshot, so broadcastMessage and publishMessage no longer queue anything on agents that have gone idle. The returned list leaves those agents out. With the timeout off the purge returns immediately, so the snapshot and the returned list are exactly what they are today.

I considered two alternatives. The first is switching trackedAgents to access order through the three-argument LinkedHashMap constructor. That would change which agent gets evicted for every existing caller, and it would make getTrackedAgentInfo refresh entries, which I specifically do not want. The second is a background timer for the purge. That adds a thread to a class that has none and no lifecycle to stop it. Purging on broadcast, plus a public method an owner can call, keeps the class passive.

A worked example: maxAgents 10, maxIdle 60000. Agent A is resolved at t=1000, B at t=5000, and A again at t=30000, so the activity order is B(5000), A(30000). A broadcast at t=65000 checks B first: 65000 - 5000 = 60000, which is not below 60000, so B is dropped and passed to handleRemovedEntry. Next is A: 65000 - 30000 = 35000, below the limit, so the scan stops. The message is queued on A alone and the returned list holds only A. With the present code, both agents stay and both get the message. With the two-argument constructor the new code still behaves that way, since the purge returns empty.

A second example covers size-based eviction. With maxAgents 2, resolving A, B and then C still evicts A, just as the existing comment describes, because eviction order remains insertion order. A's timestamp goes with it, so a later purge never sees A.

Some edge cases. If the wall clock steps backwards, now minus a stored time can be negative. That counts as fresh and stops the scan, so the failure mode is keeping agents longer, never dropping live ones early. A clock jump can also leave the activity order slightly off. The worst effect is that an idle name sitting behind a fresher-stamped one waits for a later purge. The eviction override runs during the put, before the new name is touched. The newly put entry can never be the eldest once size exceeds maxAgents of at least one, so the touch always refers to an entry that is present.

Tests should pin down several things. The three-argument constructor rejects a negative idle time and accepts zero. With zero, postToAllAgents returns every tracked agent, exactly as before. A name re-resolved just before the deadline survives, and one resolved only earlier is dropped at exactly maxIdleTime. Explicit removal and eviction both clear the timestamp, so a purge never hands a removed entry to handleRemovedEntry. A subclass hook is called once for each expired agent.

@@ -25,11 +25,29 @@
 public class IncomingMessagesTracker {
 	private final int maxTrackedAgents;
 	private final long maxMessageAge;
+	private final long maxIdleTime;
 	private final Map<String,TrackedAgentInfo>    trackedAgents;
+	/*
+	 * Last resolve time (msec.) per server name, kept in order of last activity - a touched name
+	 * is moved to the end - so the idle scan can stop at the first name that is still active.
+	 * Guarded by the trackedAgents lock.
+	 */
+	private final Map<String,Long>	lastActivity=new LinkedHashMap<String,Long>();
 	public IncomingMessagesTracker (int maxAgents, long maxAge) {
+		this(maxAgents, maxAge, 0L);
+	}
+	
+	/**
+	 * @param maxAgents Maximum number of tracked agents - the earliest added is evicted once passed
+	 * @param maxAge Maximum age (msec.) of queued messages
+	 * @param maxIdle Time (msec.) after which an agent that has not been resolved again is
+	 * dropped - zero means agents never expire for idleness
+	 */
+	public IncomingMessagesTracker (int maxAgents, long maxAge, long maxIdle) {
 		maxTrackedAgents = maxAgents;
-		// Fields are assigned before validation; a non-positive value throws
-		// IllegalStateException, so no instance exists with either limit at zero or below.
+		// Fields are assigned before validation; a non-positive agents or age limit, or a
+		// negative idle time, throws IllegalStateException, so no instance exists with such
+		// values. An idle time of zero disables idle expiry.
 		if (maxAgents <= 0) {
 			throw new IllegalStateException("Bad max agents: " + maxAgents);
 		}
@@ -37,6 +55,11 @@
 		maxMessageAge = maxAge;
 		if (maxAge <= 0L) {
 			throw new IllegalStateException("Bad max age: " + maxAge);
+		}
+		
+		maxIdleTime = maxIdle;
+		if (maxIdle < 0L) {
+			throw new IllegalStateException("Bad max idle time: " + maxIdle);
 		}
 		
 		// The map keeps insertion order, so the eldest entry is the first one added and lookups do
@@ -48,6 +71,7 @@
 				@Override
 				protected boolean removeEldestEntry(Map.Entry<String, TrackedAgentInfo> eldest) {
 					if (size() > maxAgents) {
+						lastActivity.remove(eldest.getKey());
 						handleRemovedEntry(eldest.getValue());
 						return true;
 					}
@@ -92,6 +116,7 @@
 				trackedAgents.put(name, info);
 			}
 			
+			touchActivity(name);
 			return info;
 		}
 	}
@@ -107,6 +132,7 @@
 				trackedAgents.put(serverName, info);
 			}
 			
+			touchActivity(serverName);
 			return info;
 		}
 	}
@@ -125,6 +151,7 @@
 	 */
 	public TrackedAgentInfo removeTrackedAgentInfo (String serverName) {
 		synchronized(trackedAgents) {
+			lastActivity.remove(serverName);
 			return trackedAgents.remove(serverName);
 		}
 	}
@@ -142,6 +169,9 @@
 	}
 	
 	protected List<TrackedAgentInfo> postToAllAgents(Serializable message, boolean incoming) {
+		// Agents that went idle are dropped first so that nothing is queued on them
+		removeIdleAgents();
+		
 		List<TrackedAgentInfo>	posters;
 		synchronized(trackedAgents) {
 			if (trackedAgents.isEmpty()) {
@@ -163,9 +193,79 @@
 		return posters;
 	}
 	
-	/**
-	 * Invoked when the eldest entry is about to be evicted from the tracked agents
-	 * @param entry The evicted entry
+	public final long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+	
+	/**
+	 * Drops every agent whose last resolve is at least the max idle time old
+	 * @return The dropped entries - empty if none or if idle expiry is disabled
+	 */
+	public List<TrackedAgentInfo> removeIdleAgents () {
+		return removeIdleAgents(System.currentTimeMillis());
+	}
+	
+	/**
+	 * @param now The time (msec.) against which idleness is measured
+	 * @return The dropped entries - empty if none or if idle expiry is disabled
+	 */
+	public List<TrackedAgentInfo> removeIdleAgents (long now) {
+		if (maxIdleTime <= 0L) {
+			return Collections.emptyList();
+		}
+		
+		List<TrackedAgentInfo>	removed;
+		synchronized(trackedAgents) {
+			List<String>	names=null;
+			for (Map.Entry<String,Long> e : lastActivity.entrySet()) {
+				// names are ordered by last activity, so the first active one ends the scan
+				if ((now - e.getValue().longValue()) < maxIdleTime) {
+					break;
+				}
+				
+				if (names == null) {
+					names = new ArrayList<String>();
+				}
+				names.add(e.getKey());
+			}
+			
+			if (names == null) {
+				return Collections.emptyList();
+			}
+			
+			removed = new ArrayList<TrackedAgentInfo>(names.size());
+			for (String name : names) {
+				lastActivity.remove(name);
+				
+				TrackedAgentInfo info=trackedAgents.remove(name);
+				if (info != null) {
+					removed.add(info);
+				}
+			}
+		}
+		
+		for (TrackedAgentInfo info : removed) {
+			handleRemovedEntry(info);
+		}
+		
+		return removed;
+	}
+	
+	/*
+	 * Caller must hold the trackedAgents lock. Re-inserting moves the name to the end, which
+	 * keeps lastActivity in order of last activity.
+	 */
+	private void touchActivity (String serverName) {
+		lastActivity.remove(serverName);
+		lastActivity.put(serverName, Long.valueOf(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Invoked when the tracker itself drops an entry: either the eldest entry is about to be
+	 * evicted from the tracked agents (called while holding the map lock, before the entry
+	 * leaves the map), or an idle entry has been expired (called after it left the map, without
+	 * the lock). Not invoked for entries removed via removeTrackedAgentInfo.
+	 * @param entry The evicted or expired entry
 	 */
 	protected void handleRemovedEntry(TrackedAgentInfo entry) {
 
